The routines in ValueTableFive are described as independent and safe to run in any order, yet the only way to run one is to write its method name into the calling code. A caller that holds its selection as data has to keep its own mapping from numbers to methods. Let callers run a selection of routines by number, 1 to 9 in declaration order, in the sequence they give. Repeats are allowed, and an empty selection does nothing. A number outside that range should raise an IllegalArgumentException before anything is printed. Existing direct calls must keep working.

The header comment says the class holds nine static routines, that each prints one fixed line as its only visible effect, and that they share no state and so can run in any order. That last point is the useful one: the order is free, so it belongs to the caller. But the class offers no way to express an order. A routine is reached only through its own method name, so choosing and sequencing are fixed wherever the calling code is written.

That is awkward as soon as the selection is data. Someone who wants the ninth routine and then the first, with those numbers coming from an argument or a loop, has to build a lookup from number to method outside this class. Any such lookup has to be corrected when the set of routines here changes, and nothing in the class would point that out. The mapping belongs beside the routines it describes.

I want one public entry point, runRoutines, taking any count of int arguments. Numbering starts at 1 and follows the order of declaration, which matches how the methods are already named: routineOne is 1 and routineNine is 9. Starting at zero would make every number disagree with the name it selects. I put the numbering rule in the header comment as well, because once callers pass numbers, the order of the methods carries meaning that it does not have today.

Underneath sits a private runRoutine with a plain switch, one case per routine. An array of method references would be shorter, and its length would supply the count. I still prefer the switch, since each number stands right next to the call it makes, and a misplaced entry is easy to spot when reading. The price is a separate ROUTINE_COUNT that has to agree with the cases. If somebody raises the count and forgets a case, the default branch throws an IllegalStateException instead of silently doing nothing. I keep the constant private, which also keeps the header's statement about thirteen public static int fields true.

Bad numbers need a deliberate choice. If each number were checked only when its turn came, a list with a mistake at the end would print most of its lines and then fail, leaving the caller with half a run. So runRoutines goes through all the numbers first and starts the first routine only when every one is within 1 to ROUTINE_COUNT. The exception is an IllegalArgumentException that gives the offending number and the accepted range, so the caller does not have to look the range up.

Take the selection 9, 1. Today the caller has to write routineNine() followed by routineOne(), and the first of those prints the line beginning with doytoik. With the new entry point, runRoutines(9, 1) makes the same two calls in the same sequence, so routineNine's line still comes first, followed by the one from routineOne. Now take 9, 12. Today there is no number to get wrong, because a routine that does not exist simply fails to compile. With the new call, 12 is above 9, so the check throws with the message "no routine 12, expected 1 to 9", and the line from routineNine is never printed.

The remaining edges follow from the two loops. With no arguments neither loop has anything to do, so nothing is printed and nothing is thrown, which suits a selection that happens to be empty. A repeated number runs its routine again each time it appears, and that is harmless given that the routines share no state. 0 and negative numbers are rejected by the lower bound. A caller can also pass an existing int array directly, since the parameter is variable-length.

Compatibility is simple. Nothing existing is renamed or altered: the slot fields around the new method keep their values, and routineOne and routineNine keep their bodies and stay public. I know of no callers of this class, so direct use from elsewhere still has to be checked, but purely additive members should not disturb it.

A test should capture standard output and compare runRoutines for each single number with a direct call to the matching routine, which pins the whole mapping. It should also check that 9, 1 comes out in that order, that 2, 2 gives the same line twice, and that an empty call prints nothing. Last, 0 and 10 should both throw, and a list such as 1, 10 should throw with the captured output still empty, because checking before running is the behaviour most easily lost in a later cleanup.

@@ -2,11 +2,15 @@
  * Holds thirteen public static int fields and nine static routines. Each routine works out
  * constant integer arithmetic into locals and then prints one fixed line, which is its only
  * visible effect. The routines neither read nor write the fields and share no state, so they can
- * run in any order.
+ * run in any order. They are numbered from 1 in the order they are declared, and runRoutines runs
+ * the ones whose numbers it is given, in the order given.
  */
 package app.probe;
 
 public class ValueTableFive {
+    // Highest routine number. runRoutine needs one case for each number from 1 up to this.
+    private static final int ROUTINE_COUNT = 9;
+
     public static int slot1 = -4;
     public static int slot2 = -2;
     public static int slot3 = -2;
@@ -20,6 +24,20 @@
     public static int slot11 = 3;
     public static int slot12 = -8;
     public static int slot13 = -5;
+
+    // Runs the routines with the given numbers in the order given; a number may be repeated. All
+    // numbers are checked before the first routine runs, so a bad one means nothing is printed.
+    public static void runRoutines(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > ROUTINE_COUNT) {
+                throw new IllegalArgumentException(
+                        "no routine " + number + ", expected 1 to " + ROUTINE_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runRoutine(number);
+        }
+    }
 
     public static void routineOne() {
         int r = (2 | 1) & 2; // 2
@@ -75,4 +93,38 @@
         int mask = (-8 * 3);  // -24
         System.out.println("doytoikqzrlvsksqaiimtouncgofdeidqhncgwcshdlxtktxtsd");
     }
+
+    private static void runRoutine(int number) {
+        switch (number) {
+            case 1:
+                routineOne();
+                break;
+            case 2:
+                routineTwo();
+                break;
+            case 3:
+                routineThree();
+                break;
+            case 4:
+                routineFour();
+                break;
+            case 5:
+                routineFive();
+                break;
+            case 6:
+                routineSix();
+                break;
+            case 7:
+                routineSeven();
+                break;
+            case 8:
+                routineEight();
+                break;
+            case 9:
+                routineNine();
+                break;
+            default:
+                throw new IllegalStateException("no case for routine " + number);
+        }
+    }
 }
